The green scan line in the viewfinder does not always stay inside the scanning frame. Each time it returns to the top, half of it lies above the frame, and depending on the frame height it can also reach below the bottom edge. If the framing rect changes after the first draw, the line carries on from its old position and may run well outside the new frame. Only the frame area is refreshed while scanning, so stray parts can linger. The line should always lie wholly within the current frame, and a changed frame should be repainted cleanly.

The scan line is described by one number, scanLineY, which is the vertical centre of a green bar. The bar is drawn from scanLineY - 3 to scanLineY + 3, but the position is managed as if the line had no height. It starts at frame.top, it returns to frame.top, and the wrap only happens once the centre itself has reached frame.bottom. So the centre respects the frame while the painted bar does not.

A frame with top 200 and bottom 700 shows this. The first draw moves scanLineY from 200 to 205 and paints 202 to 208, which is fine. The line then descends in steps of 5 to 695, painted from 692 to 698. The next step gives 700, the wrap condition holds, and scanLineY becomes 200, so the bar is painted from 197 to 203. Three of its six rows lie above the frame, and this repeats on every pass.

The bottom edge has the same weakness, though it depends on the height. With top 200 and bottom 702, scanLineY reaches 700, which is still below 702, so no wrap happens and the bar is painted from 697 to 703. That is one row past the frame. With bottom 700 it never shows, which makes the fault look arbitrary from one screen size to another.

This matters because of how the view animates. While scanning, each draw asks only for the frame area to be redrawn after 10 ms. Anything painted beyond that area is not covered by the next request. If a full redraw happens to coincide with the wrap, the rows above the frame can stay on screen until something else repaints them; if the draw is clipped to the frame, the bar just looks half as thick. Either result is wrong, and which one appears probably depends on how the platform clips that draw.

The second half of the problem is the one-time setup in onDraw. The rectInitialized flag guards the starting position, so scanLineY is tied to the first frame ever seen. The frame is fetched from CameraManager on every draw, though, and nothing here says it must remain the same; a changed preview size or orientation could probably move it. frameBottom is recorded in the same guarded block, but the wrap compares against frame.bottom and does not consult it.

Suppose the line is at 205 in the 200 to 700 frame and the next draw gets a frame from 400 to 900. Today the step takes scanLineY to 210 and paints 207 to 213, far above the new frame. The wrap test only looks at the bottom, so the line needs another 38 draws before its centre reaches 400. In the other direction, a line at 650 with a new frame from 100 to 500 wraps at once, but to a bar from 97 to 103, so it falls back into the first fault.

I fix both by letting the bar's extent set the limits. The highest allowed centre is frame.top plus the half height, and the line wraps as soon as scanLineY plus the half height would pass frame.bottom. In the 200 to 700 frame the centre starts at 203, the first draw paints 205 to 211, the lowest position is 693 with a bar from 690 to 696, and the next step wraps to 203, painted from 200 to 206. With bottom 702 the centre may also reach 698, painted from 695 to 701, before it wraps. Every bar lies inside its frame.

For the changing frame I keep a copy of the rect from the latest draw and compare it with the current one. When they differ, the line restarts at the top of the new frame: for the 400 to 900 case the next bar is painted from 405 to 411. It has to be a copy rather than a reference, because if CameraManager ever hands back the same Rect object with new values, comparing it with itself would never reveal the change. One Rect held by the view and refilled through set also avoids allocating on each draw.

Clamping scanLineY into the current frame on each draw would be a smaller answer for the line alone, but it would not notice that the frame moved. That matters because the corner brackets and the hint text are placed by the frame as well, and repainting only the frame area can leave traces of the old layout. So a change of frame also asks for one repaint of the whole view. I use postInvalidate, since the change is discovered in the middle of a draw and the request should be handled after that draw finishes. The following draw sees an unchanged rect, so this cannot turn into an endless chain of full repaints.

The very first draw is not treated as a change. There is no earlier frame to clean up, so it only stores the rect and sets the starting position. That keeps rectInitialized meaningful, and I leave its name and package visibility alone in case another class in the package reads it. frameBottom is private and has no purpose once the full rect is remembered, so the stored rect takes its place.

The visible differences are small. The speed stays at 5 px per draw, the bar stays 6 px tall and the 5 px side inset is unchanged. The line starts 3 px lower and turns back before its lower edge would leave the frame, so a pass in the 200 to 700 frame has 99 positions instead of 100. A frame less than 6 px high could not contain the bar at all; such a frame is no use for scanning, so I add no special case for it.

A test should record the rectangles painted over successive draws and check that each green bar lies between frame.top and frame.bottom, using heights such as 500 and 502 so that both edges are exercised. A second case should swap the framing rect between draws, upwards and downwards, and check that the very next bar is inside the new rect and that one full repaint is requested. Mutating the same Rect instance between draws is worth including, because that is what the stored copy protects against.

@@ -4,7 +4,8 @@
  * otherwise it draws white corner brackets, a moving green line, a faint hint text and candidate
  * points. Points passed to addPossibleResult collect in a set that onDraw swaps out on every
  * frame. While scanning, each draw asks for the frame area to be redrawn after 10 ms, which keeps
- * the line moving.
+ * the line moving. If the framing rect differs from the one used by the previous draw, the line
+ * starts again at the top of the new rect and the whole view is redrawn once.
  */
 package cc.ralnenex.qrcode.view;
 
@@ -46,10 +47,19 @@
 	 * 15 is replaced on the first such draw.
 	 */
 	private static int cornerThickness = 15; // 角落的厚度
+	/**
+	 * Half the height of the scan line in pixels; the line reaches this far above and below
+	 * scanLineY.
+	 */
+	private static final int SCAN_LINE_HALF_HEIGHT = 3;
+	/**
+	 * Pixels the scan line moves down on each scanning draw.
+	 */
+	private static final int SCAN_LINE_STEP = 5;
 	private int scanLineY; // 扫描线Y的坐标
 	/**
-	 * Set on the first draw that has a frame, so the scan line starts at frame.top only once and
-	 * later draws keep its position.
+	 * Set on the first draw that has a frame; from then on lastFrame is valid, and the scan line
+	 * keeps its position between draws for as long as the frame stays the same.
 	 */
 	boolean rectInitialized;
 	private Paint paint;
@@ -66,7 +76,12 @@
 	 * frame had none.
 	 */
 	private Collection<ResultPoint> lastPossibleResults;
-	private int frameBottom;
+	/**
+	 * Copy of the framing rect used by the latest draw, so that a change can be noticed even if
+	 * the camera manager reuses its Rect object. Empty until rectInitialized is set.
+	 */
+	private final Rect lastFrame = new Rect();
+
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,11 +106,7 @@
 		if (frame == null) {
 			return;
 		}
-		if (!rectInitialized) {
-			rectInitialized = true;
-			scanLineY = frame.top;
-			frameBottom = frame.bottom;
-		}
+		trackFrame(frame);
 
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -144,14 +155,11 @@
 			// Draw the moving "laser scanner" line to show
 			// decoding is active
 			paint.setColor(Color.GREEN); // laser scanner line color
-			// The line moves 5 px down per draw and jumps back to frame.top once it reaches
-			// frame.bottom; it is 6 px tall and inset 5 px from each side.
-			scanLineY += 5; // scan velocity
-			if (scanLineY >= frame.bottom) {
-				scanLineY = frame.top;
-			}
-			canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5,
-					scanLineY + 3, paint);
+			// The whole height of the line stays inside the frame, because only the frame area
+			// is redrawn while scanning; the line is inset 5 px from each side.
+			advanceScanLine(frame);
+			canvas.drawRect(frame.left + 5, scanLineY - SCAN_LINE_HALF_HEIGHT,
+					frame.right - 5, scanLineY + SCAN_LINE_HALF_HEIGHT, paint);
 
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(16 * density);
@@ -203,6 +211,42 @@
 	}
 
 	/**
+	 * Remembers the frame of this draw. On the first frame, and whenever the frame differs from
+	 * the previous draw, the scan line is put at the top of it.
+	 */
+	private void trackFrame(Rect frame) {
+		if (rectInitialized && lastFrame.equals(frame)) {
+			return;
+		}
+		if (rectInitialized) {
+			// The corners and the hint text move with the frame, so redrawing the frame area
+			// alone could leave traces of the old one.
+			postInvalidate();
+		}
+		rectInitialized = true;
+		lastFrame.set(frame);
+		scanLineY = topScanLineY(frame);
+	}
+
+	/**
+	 * Moves the scan line one step down, or back to the top if its lower edge would otherwise
+	 * pass frame.bottom.
+	 */
+	private void advanceScanLine(Rect frame) {
+		scanLineY += SCAN_LINE_STEP;
+		if (scanLineY + SCAN_LINE_HALF_HEIGHT > frame.bottom) {
+			scanLineY = topScanLineY(frame);
+		}
+	}
+
+	/**
+	 * The highest scanLineY at which the upper edge of the line does not pass frame.top.
+	 */
+	private static int topScanLineY(Rect frame) {
+		return frame.top + SCAN_LINE_HALF_HEIGHT;
+	}
+
+	/**
 	 * Adds up each character's width rounded up, so the total can exceed the true width: widths
 	 * 7.2 and 8.1 give 8 + 9 = 17. Null or empty text gives 0.
 	 */
